The paywall binding exposes the yearly and weekly plan views found by id, but any of them may be null. So every screen that switches plans must repeat null checks on each check and card, and keep the two plans mutually exclusive by hand. The binding should offer a single, null-safe way to choose one plan and to ask whether the yearly plan is currently chosen.

The constructor fills nine fields by calling findViewById on the root: yearlyCard, yearlyCheck and the yearly prices, then weeklyCard, weeklyCheck and the weekly prices. Its own comment says findViewById returns null for an id that is absent, that nothing throws, and that callers must check before use. For the plan choice that means four separate null checks at every place that toggles a plan. The caller also has to remember to uncheck the other radio button and unselect the other card, because the two checks are separate RadioButtons rather than members of one group the binding knows about. The screen that builds this binding probably does this in click handlers for both cards, so the same logic likely appears more than once.

I want the binding to own that pairing, since pairing the plan views is the job of this class. I will add a method that takes a boolean for the yearly plan. It sets yearlyCheck checked and yearlyCard selected to that value, and weeklyCheck and weeklyCard to its opposite. Each of the four calls is wrapped in its own null check, so a tree that lacks one of the ids just skips that view. I will also add a small query that returns true only when yearlyCheck exists and is checked. I considered making the lookups throw when an id is missing, but that changes what callers get today and could break a layout variant that leaves out a card. A plan enum is more than two plans need, and a boolean matches how the two checks already mirror each other.

Edge cases. The helper does not touch radioButtonFirstPlan or radioButtonSecondPlan. Those are the caller-supplied views, and the caller may already drive them separately, so changing them here would be a surprise. If yearlyCheck is missing, the query returns false even after selectPlan(true). That is the honest answer for a view that does not exist, and I will document it. setSelected on the cards lets a selector drawable on the card background show the chosen state without extra code. The constructor comment has to change so that it no longer tells callers they must always check by hand. It should now point to the helper for the plan choice, while the price fields still need their own checks. No import is needed: RadioButton and View are already imported, and setChecked, isChecked and setSelected belong to them.

As an example, take a tree with all four plan views present. Today selectPlan does not exist, and a caller that checks only yearlyCheck can leave weeklyCheck still checked, so both show as checked. With the new method, selectPlan(true) gives yearlyCheck checked true, yearlyCard selected true, weeklyCheck checked false and weeklyCard selected false, and isYearlyPlanSelected() returns true. In a tree without the weeklyCard id, selectPlan(false) clears the yearly check and card, checks weeklyCheck, and skips the null card instead of throwing a NullPointerException.

A test should inflate a root with all four views and assert the mirrored states after each call. It should also build a root missing weeklyCard and yearlyCheck, then assert that both calls complete and that isYearlyPlanSelected() returns false.

@@ -75,7 +75,8 @@
         this.textViewPlanSecond = textViewPlanSecond;
         this.textViewFooter = textViewFooter;
         // findViewById returns null for an id absent from the tree, and nothing here throws, so
-        // any of these nine fields may be null and callers must check before use. Because the
+        // any of these nine fields may be null and callers must check before use; to switch the
+        // chosen plan, selectPlan and isYearlyPlanSelected do those checks. Because the
         // generic result is cast to the field type, a view of another type carrying the id throws
         // ClassCastException here.
         this.yearlyCard = rootView.findViewById(R.id.yearlyCard);
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Marks one of the two plans as chosen: checks its radio button and selects its card, and
+     * clears the other plan. Plan views missing from the tree are skipped. The caller-supplied
+     * radioButtonFirstPlan and radioButtonSecondPlan are not touched.
+     */
+    public void selectPlan(boolean yearly) {
+        if (yearlyCheck != null) {
+            yearlyCheck.setChecked(yearly);
+        }
+        if (yearlyCard != null) {
+            yearlyCard.setSelected(yearly);
+        }
+        if (weeklyCheck != null) {
+            weeklyCheck.setChecked(!yearly);
+        }
+        if (weeklyCard != null) {
+            weeklyCard.setSelected(!yearly);
+        }
+    }
+
+    /**
+     * Returns true when the yearly check is present and checked; false otherwise, including when
+     * the yearly check is absent from the tree.
+     */
+    public boolean isYearlyPlanSelected() {
+        return yearlyCheck != null && yearlyCheck.isChecked();
+    }
+
+    /**
      * Returns the same root that the nine lookups ran against.
      */
     @Override
